The floating window's starting height and its drag range take only the screen height and the view's own size into account. The view can therefore be dragged under the status bar, a bottom navigation bar or a top cutout, and a tall view can even start there. Once it sits there, it is partly hidden and hard to grab again. Callers should be able to ask for both the start position and the drag bounds to stay clear of those areas. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's results.

The vertical side of this class is very plain at the moment. `startY` returns half the screen height minus the view size and nothing else. `windowBorder` starts its rectangle at 0, and the comment above the navigation check says outright that the top and bottom limits never account for insets. In the branch that rebuilds the rectangle, the height is again just screen height minus view height. So whatever occupies the top or bottom strip of the screen is invisible to these numbers.

That matters because the returned Rect bounds the view's top-left corner. Take the example from the existing documentation: a 1080×2000 screen, a 150×150 view, no horizontal insets. The bounds are Rect(0, 0, 930, 1850). With a status bar 80 pixels tall, every top coordinate from 0 to 79 is allowed even though part of the view then overlaps the bar. With a bar 120 pixels tall at the bottom, a corner at 1850 puts the whole lower part of the view on top of it.

The start position has the same gap, though it shows less often. For height 2000 and view 150 the result is 850, comfortably in the middle. On a landscape screen of height 1080 with a 500 pixel panel the result is 40, which is inside the same 80 pixel strip. A 600 pixel panel gives -60, which is off the screen altogether. If I only corrected the drag bounds, such a window could begin outside the very range it is allowed to move in, so both functions have to follow the same rule.

I don't want to change the default. A caller may deliberately let a window slide over the bars, and a full-screen host may have nothing there to avoid. So both functions get a trailing Boolean, `avoidSystemBars`, defaulting to false. With false, `startY` returns the same expression as before, and `windowBorder` skips the new step entirely and returns the rectangle it has already built.

A Kotlin default is not enough for a Java caller, who would suddenly have to pass the extra argument. Marking both functions with `@JvmOverloads` keeps the one-argument `startY` and the two-argument `windowBorder` as real methods. That also helps Kotlin code compiled earlier against the old signatures. A constructor setting would have been an alternative, but the choice belongs to a particular window and the view sizes are already passed on each call, so a parameter sits better here.

For the computation I want one private function that yields the allowed range of top coordinates for a given view height. `windowBorder` copies its two ends into `rect.top` and `rect.bottom`, and `startY` coerces its midpoint into it. Using one source for both is what guarantees that the start always lies within the drag range. I prefer clamping to recentring within the free area, because a window that already starts in a good place then keeps its position: 850 stays 850 with the option on.

Where the range is applied in `windowBorder` is important. The branch for a frame that falls short of the screen width calls `rect.set(0, 0, widS, heiS)`, which would wipe out any earlier change to the top. So the vertical step goes after the whole navigation check, right before the return. It touches only the top and bottom fields, so the horizontal result of either branch passes through untouched.

The top strip is the larger of the system bar inset and the cutout's safe inset. I take the maximum and not the sum, since a status bar normally covers the cutout area and adding them would reserve the same pixels twice. The cutout helper currently logs its top and bottom insets and drops them, and its comment says they are never subtracted. It still returns only the horizontal sum, but that comment has to be reworded, because the vertical insets now matter elsewhere.

I ask for the bar insets regardless of visibility. The drag bounds then don't jump when bars are hidden and shown again, and a window parked at the edge is not covered when a bar reappears. The cost is that a host which keeps its bars hidden still reserves the strip when it sets the option. For something a caller turns on deliberately I think that is the right side to err on, and the parameter documentation should say so.

The bottom needs more care. The inset is measured from the bottom of the decor view, while the limits are measured against `screenHeight()`. Whether that height already leaves out a navigation bar depends on code elsewhere and still has to be checked. Blindly subtracting the inset could therefore remove the bar twice. Instead I compute how far the reported height reaches past the decor height minus the inset, and keep that figure between 0 and the inset.

In numbers: with decor height 2000, inset 120 and reported height 2000, the overlap is 2000 minus 1880, so 120, and the lower limit for a 150 pixel view is 1730. If the reported height is 1880 instead, the overlap is 0 and the limit is 1880 minus 150, again 1730. Before the first layout the decor height is 0, the raw figure exceeds the inset and the cap brings it back to 120. The documentation example with the option on thus becomes Rect(0, 80, 930, 1730), and the landscape panel of 500 pixels starts at 80 and not at 40.

A view can also be taller than the free space. The lower limit would then fall below the upper one, and `coerceIn` throws on an empty range. The range function raises its lower end to at least the top, which pins such a view just beneath the status bar. A 1000 pixel view on a 1080 pixel screen with insets of 80 and 120 has a raw lower limit of -40 and gets the range 80 to 80. With no top activity all insets count as 0, so the range runs from 0 to screen height minus view height.

One assumption deserves a check on a device: the caller probably applies these coordinates from the top of the physical screen. If some window is laid out with its origin already below the status bar, the top inset would push it down once too often. The existing range is described as starting at the screen's top-left corner, so the new limits follow that convention, and such a caller simply leaves the option off.

Tests should pin the defaults first: 850 for `startY(150)` at height 2000, and Rect(0, 0, 930, 1850) for the documented bounds whatever the vertical insets are. With the option on they should cover Rect(0, 80, 930, 1730) for both reported heights as above, the branch that rebuilds the rectangle, a cutout taller than the status bar, and the view that doesn't fit. A last check is that the start position lies between the top and bottom of the bounds for the same view height.

@@ -4,6 +4,10 @@
  * activity's decor view. Every call queries the top activity again. With no activity, the cutout
  * and navigation widths are 0 and both extend checks return false. The two private checks decide
  * which insets are taken off the usable width.
+ *
+ * Vertically, the whole screen height is used by default. Callers that pass `avoidSystemBars` get a
+ * start position and drag bounds that also stay clear of the status bar, a bottom navigation bar
+ * and a cutout at the top or bottom.
  */
 package com.drarerix.numb.mythic.opening.floats
 
@@ -60,18 +64,37 @@
 
     /**
      * Example: height 2000 and view 150 give 850, so the view sits just above the vertical middle.
-     */
-    fun startY(viewSize: Int): Int {
+     *
+     * With [avoidSystemBars] the result is also moved into the vertical range that [windowBorder]
+     * allows for the same option. Example: height 1080 and view 500 give 40, which becomes 80 when
+     * the status bar is 80 tall.
+     *
+     * @param avoidSystemBars 是否避开状态栏、底部导航栏和刘海屏，默认不避开
+     */
+    @JvmOverloads
+    fun startY(viewSize: Int, avoidSystemBars: Boolean = false): Int {
         // 浮窗的起始位置y坐标为屏幕高度的一半减去浮窗大小
-        return (screenHeight() * 0.5 - viewSize).toInt()
+        val middle = (screenHeight() * 0.5 - viewSize).toInt()
+        if (!avoidSystemBars) {
+            return middle
+        }
+        // A start position that is already clear of the bars is kept as it is.
+        return middle.coerceIn(verticalRange(viewSize))
     }
 
     /**
      * The returned Rect bounds the view's top-left corner. Example: screen 1080×2000, view
      * 150×150, no cutout, frame reaching full width, navigation width 0 gives Rect(0, 0, 930,
      * 1850).
-     */
-    fun windowBorder(viewWidth: Int, viewHeight: Int): Rect {
+     *
+     * With [avoidSystemBars], a status bar of 80 and a bottom bar of 120 the same example gives
+     * Rect(0, 80, 930, 1730). Bars that are currently hidden still count, so the bounds do not
+     * change when they are toggled.
+     *
+     * @param avoidSystemBars 是否避开状态栏、底部导航栏和刘海屏，默认不避开
+     */
+    @JvmOverloads
+    fun windowBorder(viewWidth: Int, viewHeight: Int, avoidSystemBars: Boolean = false): Rect {
         val rect = Rect()
         // 宽度应该是屏幕宽度-viewWidth
         var widS = screenWidth() - viewWidth
@@ -85,7 +108,8 @@
             widS -= displayCutoutWidth()
             rect.right = widS
         }
-        // Only the right edge is narrowed. The top and bottom limits never account for insets.
+        // Only the right edge is narrowed here. The top and bottom limits account for insets only
+        // when avoidSystemBars is set, and that happens after both branches.
         if (isExtendToNavigationBars()) {
             Log.d(TAG, "onLayout: isExtendToNavigationBars 1")
             // 需要设置浮窗滑动的最大范围，否则浮窗会滑到导航栏
@@ -97,6 +121,12 @@
             // Height stays screen height minus view height. Only the width is reduced.
             rect.set(0, 0, widS, heiS)
         }
+        // This comes last because the branch above resets the top and bottom limits.
+        if (avoidSystemBars) {
+            val range = verticalRange(viewHeight)
+            rect.top = range.first
+            rect.bottom = range.last
+        }
         return rect
     }
 
@@ -109,8 +139,8 @@
         Log.d(TAG, "getSafeInsetRight: ${cutout?.safeInsetRight ?: 0}")
         Log.d(TAG, "getSafeInsetTop:  ${cutout?.safeInsetTop ?: 0}")
         Log.d(TAG, "getSafeInsetBottom: ${cutout?.safeInsetBottom ?: 0}")
-        // Only the horizontal safe insets count. The top and bottom insets are logged but never
-        // subtracted.
+        // Only the horizontal safe insets count here. The top and bottom insets are just logged;
+        // topObstruction and bottomObstruction take care of them.
         return (cutout?.safeInsetLeft ?: 0) + (cutout?.safeInsetRight ?: 0)
     }
 
@@ -188,4 +218,41 @@
         // is taken off.
         return (insets?.left ?: 0) + (insets?.right ?: 0)
     }
+
+    /**
+     * 获取浮窗左上角y坐标的可用范围（避开状态栏、底部导航栏和刘海屏）
+     */
+    private fun verticalRange(viewHeight: Int): IntRange {
+        val top = topObstruction()
+        val bottom = screenHeight() - viewHeight - bottomObstruction()
+        // A view taller than the free space is pinned to the top, so the range is never empty.
+        return top..maxOf(top, bottom)
+    }
+
+    /**
+     * 获取屏幕顶部被状态栏或刘海屏占用的高度
+     */
+    private fun topObstruction(): Int {
+        // The status bar usually covers the cutout, so the larger one counts and not the sum.
+        return maxOf(systemBars()?.top ?: 0, displayCutout()?.safeInsetTop ?: 0)
+    }
+
+    /**
+     * 获取屏幕底部被导航栏或刘海屏占用的高度
+     */
+    private fun bottomObstruction(): Int {
+        val decorView = ActivityUtils.getTopActivity()?.window?.decorView ?: return 0
+        val inset = maxOf(systemBars()?.bottom ?: 0, displayCutout()?.safeInsetBottom ?: 0)
+        // The inset is measured from the bottom of the decor view. If the screen height already
+        // leaves out the bar, nothing more may be taken off.
+        val overlap = screenHeight() - (decorView.height - inset)
+        return overlap.coerceIn(0, inset)
+    }
+
+    private fun systemBars(): Insets? {
+        val decorView = ActivityUtils.getTopActivity()?.window?.decorView ?: return null
+        // Hidden bars are included, so the limits stay the same when the bars are toggled.
+        return ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+    }
 }
